Timed death chests currently share one global expiry table across every world and every chunk. Each world's periodic check walks all entries, including those for other dimensions. Entries for chests in unloaded chunks stay in memory indefinitely and are revisited on every check. Nothing is reset when the server stops, so on a single-player client that opens another save, the old entries carry over.

Tracking should follow what is actually loaded. Each world should only consider its own loaded death chests. Unloading a chunk or stopping the server should release its entries. Expiry timing must stay exactly as it is today.

Today the expiry bookkeeping is a single static HashMap from ChestKey, a dimension plus position, to an expiry tick. There are two ways an entry gets in. storeInventory puts one per placed chest. The CHUNK_LOAD hook puts one for every loaded chest whose DeathChestExpiryAccess reports an expiry. Nothing ever puts an entry in with a view to dropping it again when the chunk goes away. The only removal is inside expireOldChests, and it only happens once the entry is due, its dimension matches the ticking world, and method_22340 accepts the position.

That gives three weaknesses, and all of them follow from the data structure rather than from the expiry logic. First, every world runs expireOldChests on the same cadence. Whenever method_8510 is a multiple of 20 and the map is not empty, each world walks the whole map and skips entries for other dimensions one by one. With chests recorded in the overworld, the nether and the end all walk the overworld's entries too.

Second, an entry whose chunk is unloaded is never removed. The method_22340 check sends it to continue, so it stays and is re-examined every 20 ticks for as long as the chunk stays away, possibly forever. Third, the map is static and is never cleared. On an integrated server that stops and starts again with another save in the same process, the previous save's entries remain and share dimension keys with the new one.

The comparison of the chest's own torchtimber$getExpiryTick with the map value probably keeps stale entries from destroying anything. Still, they cost memory and iteration, and the design invites confusion.

The in-memory map never has to be the source of truth. The chest block entity carries the same expiry tick, and the chunk-load hook already rebuilds entries from it. Since the map can be rebuilt at any time, it is safe to throw entries away whenever their chunk unloads or the server stops. That is the core of the change. The map becomes something that mirrors loaded state, not something that only grows.

I will restructure EXPIRY into three levels. The first is keyed by dimension, the second by class_1923 (the chunk position, built with new class_1923(pos)), and the third maps each chest position to its tick. A world's tick then fetches only its own dimension's group and never looks at anyone else's. The chunk-load hook builds a fresh map for the chunk from its chests and replaces the whole group. If no chest in the chunk carries an expiry, the group is dropped. A new CHUNK_UNLOAD hook drops the group for chunk.method_12004(). A SERVER_STOPPED hook from ServerLifecycleEvents clears the entire map. Two small private helpers do the insert and the per-chunk removal, and the removal one prunes empty inner maps so an empty dimension does not linger.

The code suggests two lighter alternatives, and I reject both. The first is to keep ChestKey and on unload scan the whole map for positions whose x and z shifted by four match the chunk. That is a full scan on every chunk unload, and chunks unload far more often than death chests are placed. The second is to remove, on unload, only the keys of chest block entities still present in the unloading chunk. That misses entries for chests broken while the chunk was loaded. Grouping by chunk makes the unload a single map removal and also forgets broken chests. With ChestKey gone there is no other user of the record, so it goes, along with its comment about chunk-load entries replacing placement entries.

Replacing the whole chunk group on load, instead of merging into it, is deliberate. Any chest placed by storeInventory lives in a loaded chunk, so its block entity is present when that chunk loads again, and rebuilding from block entities alone loses nothing. Merging would resurrect entries whose chests were removed while the group was held, which is exactly the staleness I want gone.

Timing does not change. The 20-tick cadence, the `now < entry.getValue()` comparison, the method_22340 guard, the chest-block check, and the equality between the chest's own expiry and the map value all stay as they are. So does the order of scatterAndClearChest followed by setting air. I keep the method_22340 guard as a safety net even though unloaded chunks should no longer have groups. A due entry at a position that fails the check still stays for a later pass, and every other entry that is examined is removed afterwards, whether its chest was scattered or not, just as now.

An example. A player dies in the overworld at tick 6005 with 30 needed slots, so two chests are placed, both expiring at 12005 under the default 6000 duration. One is at (17, 64, -3) in chunk (1, -1) and the other at (18, 64, -1) in the same chunk. Today, between 6020 and 12000, the overworld, the nether and the end each walk both entries every 20 ticks. If the player walks away and the chunk unloads at 9000, the entries still sit in the map and are walked every 20 ticks from then on, indefinitely if the chunk never returns.

After the change, the nether and the end see no group for their dimensions and return at once. At 9000 the chunk (1, -1) group is dropped. If the chunk reloads at 15000, the load hook rebuilds both entries with 12005 from the block entities, and the next overworld check at a multiple of 20 scatters both chests. That is the same outcome as today's code once the chunk is loaded again.

Second example. A player leaves an integrated-server world while a chest is pending and opens another save. Today the old entry stays in the static map under the shared overworld key. After the change, SERVER_STOPPED empties the map, so the new save starts with only what its own chunks rebuild.

There are edge cases to think through. The load hook and storeInventory might both touch the same chunk. That ordering is harmless, because the load always precedes any placement in that chunk and storeInventory adds into the existing group. Iteration inside expireOldChests uses explicit iterators on both levels, so removing entries and empty chunk groups during the walk is safe. After the walk, an empty dimension map is removed. I assume setting a block to air and dropping items do not fire chunk load or unload callbacks synchronously. That is probably true, since the old single-map code already relied on the same assumption.

Several comments have to follow the structure: the file header, the field's doc, the chunk-load comment, the storeInventory comment about recording under the dimension, and the expireOldChests comment, which no longer mentions other dimensions. Two imports are needed, ServerLifecycleEvents and class_1923. Callers are unaffected. register, isEnabled and storeInventory keep their signatures and results. DeathRecoveryFeature still gets the same boolean, and DrabeVel still just calls register.

A test should pin down several things. A chest recorded in one dimension is never touched by another world's tick. Unloading a chunk removes its group, and reloading it restores the same ticks from the chest. A due chest in a reloaded chunk is scattered on the first multiple-of-20 tick at or after the load. A chunk reloading with no expiring chests leaves no group behind. A server stop empties the tracking entirely. It is also worth asserting that a chest at a tracked position with a different expiry tick still keeps its items and loses only the map entry.

@@ -3,8 +3,9 @@
  * after a configured number of ticks, and later scatters the contents of expired chests on the
  * ground. storeInventory counts the slots needed, finds placeable positions, places the chests,
  * fills them and records the expiry both on each chest through DeathChestExpiryAccess and in the
- * static EXPIRY map. A chunk-load hook refills EXPIRY from loaded chests, and a world-tick hook
- * checks it every 20 ticks. EXPIRY is shared by all worlds and keyed by dimension and position.
+ * static EXPIRY map. EXPIRY groups entries by dimension and then by chunk: a chunk-load hook
+ * rebuilds a chunk's group from its chests, a chunk-unload hook drops it, a server-stop hook clears
+ * everything, and a world-tick hook checks only its own dimension's group every 20 ticks.
  */
 package com.drabevel.features.death;
 
@@ -18,10 +19,12 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1264;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -35,10 +38,12 @@
 
 public final class DeathChestFeature {
     /**
-     * Expiry tick per placed chest; an entry stays until it is checked after coming due, and can
-     * be rebuilt on chunk load because the chest carries the same tick.
-     */
-    private static final Map<ChestKey, Long> EXPIRY = new HashMap<>();
+     * Expiry tick per placed chest, grouped by dimension and then by chunk so that each world only
+     * looks at its own loaded chests. A chunk's group is rebuilt from its chests when it loads and
+     * dropped when it unloads, and everything is cleared when the server stops; the chest carries
+     * the same tick, so nothing is lost by forgetting an entry.
+     */
+    private static final Map<class_5321<class_1937>, Map<class_1923, Map<class_2338, Long>>> EXPIRY = new HashMap<>();
     private static final int CHEST_SLOTS = 27;
     /**
      * With 27 slots per chest, at most 108 slot-sized stacks can be stored; anything larger makes
@@ -51,16 +56,26 @@
 
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
-            // A chest that loads with an expiry is put back into EXPIRY, so timing resumes after
-            // the in-memory map starts empty in a fresh process.
+            // The chunk's group is rebuilt from the chests that load with an expiry, so timing
+            // resumes after the in-memory map starts empty in a fresh process, and entries for
+            // chests that are gone do not come back.
+            Map<class_2338, Long> loaded = new HashMap<>();
             for (class_2586 blockEntity : chunk.method_12214().values()) {
                 if (blockEntity instanceof class_2595 && blockEntity instanceof DeathChestExpiryAccess access
                         && access.torchtimber$hasExpiry()) {
-                    EXPIRY.put(new ChestKey(world.method_27983(), blockEntity.method_11016().method_10062()),
-                            access.torchtimber$getExpiryTick());
-                }
+                    loaded.put(blockEntity.method_11016().method_10062(), access.torchtimber$getExpiryTick());
+                }
+            }
+            if (loaded.isEmpty()) {
+                forgetChunk(world.method_27983(), chunk.method_12004());
+            } else {
+                EXPIRY.computeIfAbsent(world.method_27983(), dimension -> new HashMap<>())
+                        .put(chunk.method_12004(), loaded);
             }
         });
+        // Unloaded chunks keep their expiry on the chest itself and are rebuilt when they load.
+        ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> forgetChunk(world.method_27983(), chunk.method_12004()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> EXPIRY.clear());
         ServerTickEvents.END_WORLD_TICK.register(DeathChestFeature::expireOldChests);
         DrabeVel.LOGGER.info("[Torch & Timber] Persistent timed death chests registered.");
     }
@@ -171,9 +186,9 @@
             chest.method_5431();
             class_2338 pos = positions.get(i);
             world.method_8413(pos, chestState, chestState, 3);
-            // Recorded under this world's dimension so that only that world's tick hook acts on
-            // it.
-            EXPIRY.put(new ChestKey(world.method_27983(), pos.method_10062()), expiryTick);
+            // Recorded under this world's dimension and the chest's chunk so that only that
+            // world's tick hook acts on it, and only while the chunk stays loaded.
+            track(world.method_27983(), pos.method_10062(), expiryTick);
         }
         playerInventory.method_5431();
         return true;
@@ -256,30 +271,45 @@
     private static void expireOldChests(class_3218 world) {
         // Runs only when method_8510 is a multiple of 20, so a chest due at tick 12005 is handled
         // at 12020.
-        if (world.method_8510() % 20L != 0L || EXPIRY.isEmpty()) {
+        if (world.method_8510() % 20L != 0L) {
             return;
         }
-
-        Iterator<Map.Entry<ChestKey, Long>> iterator = EXPIRY.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ChestKey, Long> entry = iterator.next();
-            ChestKey key = entry.getKey();
-            // Entries for other dimensions, not yet due, or at positions failing method_22340 stay
-            // for a later check.
-            if (!key.dimension().equals(world.method_27983()) || world.method_8510() < entry.getValue() || !world.method_22340(key.pos())) {
-                continue;
-            }
-            if (world.method_8320(key.pos()).method_27852(class_2246.field_10034)) {
-                class_2586 entity = world.method_8321(key.pos());
-                // The chest's own expiry must equal the map's value, so a chest at that spot with
-                // a different expiry keeps its items; the map entry is removed either way.
-                if (entity instanceof class_2595 chest && entity instanceof DeathChestExpiryAccess access
-                        && access.torchtimber$hasExpiry() && access.torchtimber$getExpiryTick() == entry.getValue()) {
-                    scatterAndClearChest(world, key.pos(), chest);
-                    world.method_8652(key.pos(), class_2246.field_10124.method_9564(), 3);
-                }
-            }
-            iterator.remove();
+        Map<class_1923, Map<class_2338, Long>> chunks = EXPIRY.get(world.method_27983());
+        if (chunks == null) {
+            return;
+        }
+
+        long now = world.method_8510();
+        Iterator<Map.Entry<class_1923, Map<class_2338, Long>>> chunkIterator = chunks.entrySet().iterator();
+        while (chunkIterator.hasNext()) {
+            Map<class_2338, Long> entries = chunkIterator.next().getValue();
+            Iterator<Map.Entry<class_2338, Long>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<class_2338, Long> entry = iterator.next();
+                class_2338 pos = entry.getKey();
+                // Entries not yet due, or at positions failing method_22340, stay for a later
+                // check.
+                if (now < entry.getValue() || !world.method_22340(pos)) {
+                    continue;
+                }
+                if (world.method_8320(pos).method_27852(class_2246.field_10034)) {
+                    class_2586 entity = world.method_8321(pos);
+                    // The chest's own expiry must equal the map's value, so a chest at that spot
+                    // with a different expiry keeps its items; the map entry is removed either way.
+                    if (entity instanceof class_2595 chest && entity instanceof DeathChestExpiryAccess access
+                            && access.torchtimber$hasExpiry() && access.torchtimber$getExpiryTick() == entry.getValue()) {
+                        scatterAndClearChest(world, pos, chest);
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    }
+                }
+                iterator.remove();
+            }
+            if (entries.isEmpty()) {
+                chunkIterator.remove();
+            }
+        }
+        if (chunks.isEmpty()) {
+            EXPIRY.remove(world.method_27983());
         }
     }
 
@@ -303,10 +333,23 @@
         chest.method_5431();
     }
 
-    /**
-     * Value equality on dimension and position lets a chunk-load entry replace the one recorded at
-     * placement.
-     */
-    private record ChestKey(class_5321<class_1937> dimension, class_2338 pos) {
+    private static void track(class_5321<class_1937> dimension, class_2338 pos, long expiryTick) {
+        EXPIRY.computeIfAbsent(dimension, key -> new HashMap<>())
+                .computeIfAbsent(new class_1923(pos), key -> new HashMap<>())
+                .put(pos, expiryTick);
+    }
+
+    /**
+     * Drops a chunk's group and, when it was the last one, the dimension's map as well.
+     */
+    private static void forgetChunk(class_5321<class_1937> dimension, class_1923 chunkPos) {
+        Map<class_1923, Map<class_2338, Long>> chunks = EXPIRY.get(dimension);
+        if (chunks == null) {
+            return;
+        }
+        chunks.remove(chunkPos);
+        if (chunks.isEmpty()) {
+            EXPIRY.remove(dimension);
+        }
     }
 }
